AddressParser only reads addresses. It can turn MAC, IPv4 and dotted strings into numbers, but it cannot turn those values back into strings that its own parsers accept. It also cannot give an IPv4 address as one number, even though it already packs the six MAC bytes that way. Callers that store, compare or display addresses have to build these strings and numbers themselves, and nothing makes sure the results parse again.

The class should offer the reverse direction for each format it parses. It should also convert a complete IPv4 address to and from its numeric value.

The class is a one-way street. parseMac turns a MAC string into a long through parseMacBytes and toLong. parseIp turns an IPv4 string into up to four shorts. parseDotted turns a dot-delimited string into longs in 0..65535. Nothing goes the other way. The class comment admits the class is limited, and in practice the limit is that a caller who holds a long from parseMac or an array from parseIp has no sanctioned way to print it again.

There is a second gap inside toLong. It has cases for lengths 1, 2, 3, 4 and 6, and the 4-byte case even carries long masks so the top byte does not sign-extend. Yet the only call in the file is the 6-byte one from parseMac. An IPv4 address of four bytes fits that case exactly, but no public method reaches it. Code elsewhere in the program calls parseIp and then builds its own IPv4 value from the returned bytes, which is the packing toLong already does.

I want a small, symmetric set of additions. parseIpAsLong requires a complete address and returns the four bytes packed big-endian. formatIp comes in two forms: one renders such a long, the other renders the short array that parseIp returns. formatDotted renders a long array in the shape parseDotted reads. formatMac renders the 48-bit value that parseMac returns. A private toBytes splits a long into its low bytes big-endian, as the inverse of toLong, so that formatIp(long) and formatMac share one splitting routine instead of shifting inline twice.

The separators are the delicate part. parseIp and parseMacBytes hand a delimiter table, I.I_2.I(2830) and I.I_2.I(2277) respectively, to StringTokenizer, and StringTokenizer treats every character of that string as a delimiter. If the formatters hard-code a separator of their own choosing, the output might not parse back. So formatIp takes charAt(0) of the same table parseIp uses, and formatMac takes charAt(0) of the table parseMacBytes uses. Whatever those tables hold, their first character is by construction a delimiter the matching parser accepts, so formatted output always tokenizes back into the same values. parseDotted is different: it builds its FieldReader on the literal '.', so formatDotted joins with '.' directly.

parseIpAsLong delegates to parseIp for all the lexical work, including trimming, the byte range check and the rejection of a fifth value. It then insists on exactly four values, the same rule isValidIp applies with its length == 4 test. parseIp happily returns shorter arrays, and an empty one for a blank string. Packing three bytes into a long would give a value that silently means something else, so any length other than four is rejected. The exception reuses the message parseIp uses, I.I_2.I(9903), followed by the trimmed input, so both failure paths read alike. A null string still fails inside parseIp's own precondition before trim is reached.

The formatters validate before they render, because a formatted string that its own parser would reject is worse than an exception. formatMac accepts 0..0xFFFFFFFFFFFF, the range six bytes can hold. formatIp(long) accepts 0..0xFFFFFFFF. formatIp(short[]) accepts at most four entries, each passing isByte, which mirrors the constraints parseIp enforces. formatDotted accepts only values in 0..65535, the same bounds parseDotted checks with its v < 0 and v > 65535 tests. A null array gets an IllegalArgumentException rather than a NullPointerException, in line with how the rest of the class reports bad input.

I considered accepting a separator parameter on each formatter instead of reading it from the delimiter tables. That invites callers to pass a character the parser does not accept, which defeats the point of pairing the two directions. The tables are already the single source of truth for what the parsers split on, so the formatters read from them.

For the MAC rendering, each byte becomes two hex digits, upper-cased from Character.forDigit. parseMacBytes reads with Integer.valueOf(token, 16), which takes either case, so the case is purely cosmetic. Two digits per byte keep a leading zero, for example "00" rather than "0", which parseMacBytes would also accept but which is the conventional form.

Take the 48-bit value 0x001A2B3C4D5E. Today the class can produce it from a MAC string through parseMac, but it cannot render it. With the new code, formatMac splits it with toBytes into 0x00, 0x1A, 0x2B, 0x3C, 0x4D and 0x5E. It emits "00", "1A", "2B", "3C", "4D", "5E" joined by the first delimiter of the MAC table. Feeding that string to parseMac yields six tokens, passes the count check, and packs back to 0x001A2B3C4D5E.

For IPv4, take the four bytes 192, 168, 0 and 1. Today parseIp returns them as a short array and the caller packs them by hand. parseIpAsLong hands them to toLong's 4-byte case, giving 0xC0A80001, which is 3232235521. Thanks to the 0xFFL masks it stays positive even though the top byte exceeds 127. formatIp(3232235521L) goes back through toBytes to 192, 168, 0, 1 and joins them with the IPv4 delimiter. A three-value input that parseIp accepts with length 3 makes parseIpAsLong throw, where isValidIp already answers false.

For dotted strings, formatDotted on {1, 2048, 6} gives "1.2048.6", which parseDotted maps back to {1, 2048, 6}. formatDotted on {1, 65536} throws, just as parseDotted rejects "1.65536". I do not promise anything for an empty array beyond returning an empty string. What parseDotted does with an empty string depends on how FieldReader counts fields, and that still has to be checked.

Comments need mending alongside. The class comment says it "only provides routines for MAC and dotted decimal-strings", which already leaves out IPv4, so it should name IPv4 and describe the two directions. The javadocs of parseIp, parseDotted and parseMac gain @see links to their counterparts. The toLong comment names toBytes as its inverse. Nothing that callers use today changes: isValidIp, isValidMac, isValidDotted, parseIp, both parseDotted forms and parseMac keep their signatures, results, exceptions and messages.

Tests should pin the round trips. formatMac of a parseMac result parses back to the same long, and a value above 0xFFFFFFFFFFFF or below zero throws. parseIpAsLong of a four-byte address equals the manual big-endian packing, including a first byte above 127, and it throws for three or zero values. formatIp of parseIp's array and of parseIpAsLong's value both parse back to the same bytes. formatIp throws for five entries, for 256, and for a long above 0xFFFFFFFF. formatDotted of {1, 2048, 6} equals "1.2048.6", and it throws for 65536 and for -1.

@@ -8,9 +8,10 @@
  * Parses and validates addresses.
  * </p>
  * <p>
- * Further, although it is a generalized utility-class, currently it only
- * provides routines for MAC and dotted decimal-strings, which restricts its
- * usability.
+ * Further, although it is a generalized utility-class, it only knows MAC,
+ * IPv4 and dotted decimal-strings. For each of them it also renders values
+ * back into strings that its own parsers accept, and it converts complete
+ * IPv4-addresses to and from their numeric value.
  * </p>
  * 
  */
@@ -83,6 +84,8 @@
 	 * @param string the string to parse
 	 * @return the array of parsed bytes, at most four
 	 * @exception IllegalArgumentException if the format of the string for the IPv4-address was wrong.
+	 * @see #parseIpAsLong(String)
+	 * @see #formatIp(short[])
 	 */
 	public static final short[] parseIp(String string) {
 		A.Preconditions.checkNotNull(I.I_2.I(9877)+string,string);
@@ -123,6 +126,61 @@
 		}
     }
 	/**
+	 * <p>
+	 * Parses a complete IPv4-address of exactly four bytes and returns its big-endian
+	 * long-value, so the bytes 192, 168, 0 and 1 give 0xC0A80001.
+	 * </p>
+	 * 
+	 * @param string the string to parse
+	 * @return the address as long in the range <code>0..0xFFFFFFFF</code>
+	 * @exception IllegalArgumentException if the format was wrong or fewer than four bytes were given.
+	 * @see #formatIp(long)
+	 */
+	public static final long parseIpAsLong(String string) {
+		short[] bytes = parseIp(string);
+		// parseIp also accepts partial addresses; only a complete one has a numeric value
+		if (bytes.length != 4) {
+			throw new IllegalArgumentException(I.I_2.I(9903) + string.trim());
+		}
+		return toLong(bytes, 0, 4);
+	}
+	/**
+	 * Renders the long-value of an IPv4-address, the inverse of {@link #parseIpAsLong(String)}.
+	 * 
+	 * @param ip the address in the range <code>0..0xFFFFFFFF</code>
+	 * @return the address as string that {@link #parseIp(String)} accepts
+	 * @throws IllegalArgumentException if the value is out of range
+	 */
+	public static final String formatIp(long ip) {
+		if (ip < 0 || ip > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("IPv4-address out of range: " + ip);
+		}
+		return formatIp(toBytes(ip, 4));
+	}
+	/**
+	 * Renders up to four bytes of an IPv4-address, the inverse of {@link #parseIp(String)}.
+	 * 
+	 * @param bytes the bytes, at most four, each in <code>0..255</code>
+	 * @return the address as string that {@link #parseIp(String)} accepts
+	 * @throws IllegalArgumentException if the array is {@code null}, too long or holds no byte
+	 */
+	public static final String formatIp(short[] bytes) {
+		if (bytes == null || bytes.length > 4) {
+			throw new IllegalArgumentException("IPv4-address needs at most four bytes");
+		}
+		// the first delimiter parseIp splits on, so the result parses back
+		char separator = I.I_2.I(2830).charAt(0);
+		StringBuilder sb = new StringBuilder(15);
+		for (int i = 0; i < bytes.length; i++) {
+			if (!isByte(bytes[i])) {
+				throw new IllegalArgumentException("IPv4-address byte out of range: " + bytes[i]);
+			}
+			if (i > 0) sb.append(separator);
+			sb.append(bytes[i]);
+		}
+		return sb.toString();
+	}
+	/**
 	 * Parses dotted longs and returns an array.
 	 * 
 	 * @param string the string to parse
@@ -142,6 +200,7 @@
 	 * @param exceptionOnWrongQualif whether to strip a leading and a trailing dot first
 	 * @return the array of longs
 	 * @throws IllegalArgumentException if the string is in the wrong format.
+	 * @see #formatDotted(long[])
 	 */
 	public static final long[] parseDotted(String string, boolean exceptionOnWrongQualif) {
 		A.Preconditions.checkNotNull(I.I_2.I(9941),string);
@@ -181,6 +240,29 @@
 		// done
 		return value;
     }
+	/**
+	 * Joins longs into a dot-delimited string, the counterpart of {@link #parseDotted(String)}.
+	 * So <code>{1, 2048, 6}</code> gives <code>"1.2048.6"</code>.
+	 * 
+	 * @param values the values, each in the range <code>0..65535</code>
+	 * @return the dot-delimited string
+	 * @throws IllegalArgumentException if the array is {@code null} or a value is out of range
+	 */
+	public static final String formatDotted(long[] values) {
+		if (values == null) {
+			throw new IllegalArgumentException("dotted values must not be null");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			// same bounds as parseDotted checks
+			if (values[i] < 0 || values[i] > 65535) {
+				throw new IllegalArgumentException("dotted value out of range: " + values[i]);
+			}
+			if (i > 0) sb.append('.');
+			sb.append(values[i]);
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * <p>
@@ -189,11 +271,36 @@
 	 * @param address the string with the address in hex-format
 	 * @return the address as long.
 	 * @exception IllegalArgumentException if the format was wrong
+	 * @see #formatMac(long)
 	 */
 	public static final long parseMac(String address) {
 		A.Preconditions.checkNotNull(I.I_2.I(9828)+address,address);
 		return toLong(parseMacBytes(address.trim()), 0, 6);
     }
+	/**
+	 * <p>
+	 * Renders the long-value of a MAC-address as six hex-bytes, the inverse of
+	 * {@link #parseMac(String)}. Every byte has two upper-case digits.
+	 * </p>
+	 * @param mac the address in the range <code>0..0xFFFFFFFFFFFF</code>
+	 * @return the address as string that {@link #parseMac(String)} accepts
+	 * @exception IllegalArgumentException if the value is out of range
+	 */
+	public static final String formatMac(long mac) {
+		if (mac < 0 || mac > 0xFFFFFFFFFFFFL) {
+			throw new IllegalArgumentException("MAC-address out of range: " + Long.toHexString(mac));
+		}
+		// the first delimiter parseMacBytes splits on, so the result parses back
+		char separator = I.I_2.I(2277).charAt(0);
+		short[] bytes = toBytes(mac, 6);
+		StringBuilder sb = new StringBuilder(17);
+		for (int i = 0; i < 6; i++) {
+			if (i > 0) sb.append(separator);
+			sb.append(Character.toUpperCase(Character.forDigit(bytes[i] >> 4, 16)));
+			sb.append(Character.toUpperCase(Character.forDigit(bytes[i] & 0xF, 16)));
+		}
+		return sb.toString();
+	}
 	
 	private static String stripEnds(String string) {
 		// remove a leading and a trailing dot
@@ -236,8 +343,20 @@
 		return value;
 	}
 	/**
+	 * Splits the low len bytes of value big-endian into an array, the inverse of
+	 * toLong for the same len. 0x001A2B3C4D5E with len 6 gives 00 1A 2B 3C 4D 5E.
+	 */
+	private static short[] toBytes(long value, int len) {
+		short[] bytes = new short[len];
+		for (int i = len - 1; i >= 0; i--) {
+			bytes[i] = (short) (value & 0xFF);
+			value >>>= 8;
+		}
+		return bytes;
+	}
+	/**
 	 * Packs bytes big-endian from startpos; a null array, or a len other than 1, 2, 3, 4 or 6,
-	 * gives 0. Six bytes 00 1A 2B 3C 4D 5E give 0x001A2B3C4D5E.
+	 * gives 0. Six bytes 00 1A 2B 3C 4D 5E give 0x001A2B3C4D5E. toBytes is its inverse.
 	 */
 	private static long toLong(short[] address, int startpos, int len) {
 		if (address == null)
